The tests show that launching the app sends one first start and that `setFirstStart(true)` makes a later start send another. Nothing checks what such a repeated first start contains, that the stored first-start flag goes back to false, or that the start after it is ordinary again. Waiting on requests only checks for "at least" a count, so an extra first start would slip through unnoticed. A test should pin down that a first start is sent again only when asked for, and the count checks should catch surplus requests.

The `await` helper polls until at least `count` requests with a given reqCode are in `StubServer.REQUESTS`, then returns the count-th one. Its own comment says it returns the second even if a third has come. So when a test writes `await(FIRST_START, 2)` to mark the point where a repeated first start arrived, it proves that two arrived. It says nothing if three did. In the crash test, that wait follows `setFirstStart(true)` and one `startStatistics("root")`. If the client wrongly sent two first starts there, the wait would still pass.

The repeated first start has more gaps. The crash test only uses it to show that a first start does not flush the kept crash. No test checks that the repeated request carries `devDetail` the way the launch one does. None checks that `Api.KEY_IS_FIRST_START` is stored as false again, and none checks that the start after it goes back to START. The first test does check the stored flag after launch, with `getBoolean(Api.KEY_IS_FIRST_START, true)` and `assertFalse`, but only once.

I want a stricter waiting helper next to `await`, not a change to `await` itself. `await(FIRST_START, 2)` returning the second request while a third exists is documented, deliberate behaviour. Turning it into an exact count would change what every existing caller means. The new `awaitExactly` calls `await` and then asserts that `requests(reqCode).size()` equals `count`. A surplus request therefore fails right there, at the point the test already waits for.

The exact count is only meaningful if nothing of that code could still be on its way. In the new test I rely on the ordering the crash test already relies on: a request queued after another arrives after it. That is probably how the client's queue works, since the existing "increase queued after the start arrives after any crash" check depends on it. So the second first start is checked with `awaitExactly(FIRST_START, 2)`. After one more ordinary start, `awaitExactly(START, 2)` is checked and the FIRST_START count is asserted again. By then any stray first start from the earlier calls would already have landed.

The counts come from the crash test. There, launch, one start after `setFirstStart(true)` and two ordinary starts end with exactly two START requests. So launch and a requested first start send no START. In the new test, launch gives FIRST_START 1 and START 0. The next start gives START 1, and FIRST_START must still be 1. Then `setFirstStart(true)` and a start give FIRST_START 2, with `devDetail` present and the flag stored false. A last start gives START 2, and FIRST_START stays 2. Today a client that sent two first starts for the one start after `setFirstStart(true)` would pass `await(FIRST_START, 2)` with a count of 3. With the new lines, `awaitExactly(FIRST_START, 2)` fails with expected 2 but got 3.

I also change the crash test's own wait to `awaitExactly(FIRST_START, 2)`. That sharpens an existing check without loosening anything. Its comment gains "and only one" to match. The header comment lists what the tests cover and which helpers scan the shared list, so it has to name the repeated first start and the new helper. Otherwise it would no longer be accurate.

There is one edge case for the stored flag. It is read right after the second first start is observed at the server, the same way the first test reads it after launch. If the client stored the flag only after the response came back, both checks would share that timing. So I am not adding a new kind of race. `requests` already locks the list while copying, so the exact count reads a consistent snapshot.

What the new test pins down is this: one first start per explicit request, each carrying `devDetail`, the flag returned to false, and ordinary starts before and after. No other test behaviour changes. `await` keeps its meaning, and the only existing wait that becomes strict is the one in the crash test.

@@ -2,9 +2,10 @@
  * These tests launch the App through Start and check the statistics requests recorded in
  * StubServer.REQUESTS, each matched by its reqHeader.reqCode. They cover the first start, page,
  * start, crash, increase and quit requests, their order, a crash kept with its page until a later
- * start, the tokenId built from app key and device serial, and a call to a port with no listener.
- * The helpers requests, indexOf and await scan that shared list; await polls until enough requests
- * of one code have arrived.
+ * start, a first start sent again only after setFirstStart, the tokenId built from app key and
+ * device serial, and a call to a port with no listener. The helpers requests, indexOf, await and
+ * awaitExactly scan that shared list; await polls until enough requests of one code have arrived,
+ * and awaitExactly also fails when more than that many have come.
  */
 package com.jaltatia.mobile.statistics.library.api;
 
@@ -106,10 +107,10 @@
 			CrashHandler.getInstance().init(app);
 		}
 
-		// a first start sends details only; the crash stays kept
+		// a first start sends details only, and only one; the crash stays kept
 		Api.getInstance(app).setFirstStart(true);
 		app.startStatistics("root");
-		await(FIRST_START, 2);
+		awaitExactly(FIRST_START, 2);
 		// Only this ordinary start sends the kept crash, tagged with appAccessUrl detail and an
 		// errorDec containing "boom".
 		app.startStatistics("root");
@@ -123,6 +124,30 @@
 		await(INCREASE, 1);
 		assertEquals(2, requests(START).size());
 		assertEquals(1, requests(CRASH).size());
+	}
+
+	@Test
+	public void firstStartIsSentAgainOnlyWhenAskedFor() throws Exception {
+		App app = Start.launch();
+		await(FIRST_START, 1);
+		// An ordinary start after launch sends START and no second first start.
+		app.startStatistics("root");
+		await(START, 1);
+		assertEquals(1, requests(FIRST_START).size());
+
+		// Asking for a first start again makes the next start send exactly one more, with
+		// devDetail, and store false once more.
+		Api.getInstance(app).setFirstStart(true);
+		app.startStatistics("root");
+		JSONObject again = awaitExactly(FIRST_START, 2);
+		assertNotNull(again.getJSONObject("data").getJSONObject("devDetail"));
+		assertFalse(StoreService.getInstance(app).getBoolean(Api.KEY_IS_FIRST_START, true));
+
+		// The start after that is ordinary again: it sends START, and no further first start
+		// arrives before it.
+		app.startStatistics("root");
+		awaitExactly(START, 2);
+		assertEquals(2, requests(FIRST_START).size());
 	}
 
 	@Test
@@ -206,4 +231,12 @@
 		List<JSONObject> found = requests(reqCode);
 		return found.get(count - 1);
 	}
+
+	/** Waits like await, then checks that no more than count requests of the code have come. */
+	private static JSONObject awaitExactly(String reqCode, int count) throws Exception {
+		JSONObject last = await(reqCode, count);
+		// A request beyond count means one was sent that should not have been.
+		assertEquals(count, requests(reqCode).size());
+		return last;
+	}
 }
